In the screen for redoing rejected installation photos, submitting takes no account of photos that are still being processed. If three uploads have finished and a fourth is running, the submit goes through without the fourth, and the user is not told. A photo whose stamped copy cannot be saved also stays in the grid with no sign that it will never be sent. The user should be told how many photos are still uploading and be able to submit only once they are done. A photo that cannot be saved should leave the grid with a message, as other failed photos do.

The submit path puts a single condition on the photos. `submitBindImg` calls `joinSelectedImages`, which returns an empty string when fewer than three URLs are held, and that one check enforces the minimum. Nothing there asks whether a photo in the grid is still being compressed, stamped or uploaded. The URL of a photo is stored in `uploadedUrls[path]` only after `viewModel.uploadImage` returns something non-blank, so until then the photo is visible to the user but unknown to the submit.

Take a grid with p1, p2, p3 and p4, where the first three have the URLs u1, u2 and u3 and p4 is still uploading. Under the present lines the minimum of three is met, so the joined value is "u1,u2,u3" and the submit continues without p4, silently. Under the new lines one photo is in progress, so the user sees 还有1张照片正在上传，请稍候 and nothing is submitted. Once p4 has its URL, a second tap includes it.

The opposite case is also awkward today. With p1 and p2 uploaded and p3 still running, the user has added three photos but is asked to add at least three. For that reason I put the new check before the join. The message then names the real cause, which is waiting, and the request for more photos appears only when no photo in the grid is in progress.

The save failure belongs to the same problem. When `ImageUtils.save` returns false, the callback just returns, so the photo stays in the grid with no URL and no message. A failed compression and a failed upload both show a toast and remove the photo by its path. If I only added the in-progress check, a photo with a failed save would still be left out of a submit unnoticed. It therefore gets the same treatment, with the message 图片保存失败.

I considered keeping no extra state and treating every grid path that is absent from `uploadedUrls` as unfinished. That would be shorter, but it cannot tell a running upload from one that ended without a result. If `uploadImage` threw and the screen survived, such a photo would block submitting until the user deleted it. I prefer to record explicitly which paths are in progress. The path goes in at the top of `notifyAddImage`, before the coroutine is launched, so there is no gap between adding the photo and counting it.

The record has to be cleared on every way out. A failed compression and a failed save clear it directly. For the upload I wrap only the `uploadImage` call in `try`/`finally`, so the path is cleared whether the call returns a URL, returns a blank value or throws. No suspending call stands between that `finally` and the store into `uploadedUrls`, so a submit should not slip in between the two. This assumes that the activity's coroutines run on the main thread, which is probably so, since they already touch the photo view.

Deleting a photo during its upload needs care, because the user should not have to wait for something already discarded. I count only those paths in `photosInProgress` that `getImages()` still returns at the moment of the tap. If p4 is deleted while it uploads, its path may remain in the list for a while, but the count is 0 and the submit goes ahead with the other photos. This way the delete callback needs no new bookkeeping.

I use a list rather than a set because the same path could be added twice, for instance by picking one picture again. Each addition then has its own entry, and `remove(path)` takes out one of them, so the end of the first run does not hide the second. This is also why the shared failure helper does not touch the list itself. After a failed upload the `finally` has already removed one entry, and a second removal could drop the entry of the other run.

The helper, `dropFailedPhoto`, exists because three failures now need the same steps: show a message, find the photo by path, and remove it if it is still there. The lookup by path stays, since uploads may end out of order and an index from the time of adding could point at another photo. The toasts for failed compression and failed upload keep their present texts. I do not disable the submit button instead, because a disabled button would not explain why it cannot be used.

A test should hold one upload open with three others finished, and check that submitting shows the count of 1 and does not call the view model. It should then finish the upload and check that all four URLs are sent in grid order. Further cases are deleting the running photo before submitting, a blank upload result, and a failed save, which should remove the thumbnail, show its message and leave nothing in progress. The voice equipment list opens this screen with an ordinary intent, and nothing about that start changes.

@@ -47,6 +47,12 @@
      */
     private val uploadedUrls = HashMap<String, String>()
     /**
+     * Local paths of the photos still being compressed, stamped or uploaded. It is a list because
+     * the same photo can be added twice, and each run clears only its own entry. A photo deleted
+     * from the grid keeps its entry until its run ends.
+     */
+    private val photosInProgress = mutableListOf<String>()
+    /**
      * Starts with an empty list that loadData fills with the reject info's image URLs; tapping an
      * item opens it in the preview screen.
      */
@@ -74,6 +80,14 @@
 
     //提交绑定图片
     private fun submitBindImg() {
+        // Only photos still in the grid hold back the submit; a photo deleted during its upload
+        // does not.
+        val gridPaths = dataBinding.selectPhoto.getImages()
+        val uploadingCount = photosInProgress.count { it in gridPaths }
+        if (uploadingCount > 0) {
+            ToastUtils.showShort("还有${uploadingCount}张照片正在上传，请稍候")
+            return
+        }
         //必须添加三张才能点击提交
         val bindImg: String = joinSelectedImages()
         // joinSelectedImages returns an empty string when fewer than three URLs are held, so this
@@ -144,10 +158,23 @@
     }
 
 
+    /**
+     * Shows the message and removes the failed photo from the grid, so the grid never keeps a
+     * photo that will not be submitted. Uploads may end out of order, so the photo is found by its
+     * path; it may also have been deleted already.
+     */
+    private fun dropFailedPhoto(path: String, message: String) {
+        ToastUtils.showShort(message)
+        val slot = dataBinding.selectPhoto.getImages().indexOf(path)
+        if (slot >= 0) dataBinding.selectPhoto.removeImageAt(slot)
+    }
+
     private fun initImagePicker() {
         //拍照
         dataBinding.selectPhoto.setSelectPhotoListener(object : SelectPhotoView.SelectPhotoListener {
             override fun notifyAddImage(path: String, index: Int) {
+                // Recorded before the launch, so a submit right after adding already sees it.
+                photosInProgress.add(path)
                 this@VoiceDeviceBindImgRejectDealActivity.launch {
                     Luban.with(this@VoiceDeviceBindImgRejectDealActivity)
                         .load(path)
@@ -168,20 +195,22 @@
                                 val saved = ImageUtils.save(
                                     watermarkedBitmap, watermarkPhotoPath, Bitmap.CompressFormat.JPEG
                                 )
-                                // If saving fails, the photo stays in the grid with no URL and so
-                                // never counts toward the three needed.
+                                // A photo that cannot be saved never gets a URL, so it leaves the
+                                // grid as after a failed compression or upload.
                                 if (!saved) {
+                                    photosInProgress.remove(path)
+                                    dropFailedPhoto(path, "图片保存失败")
                                     return
                                 }
                                 this@VoiceDeviceBindImgRejectDealActivity.launch {
-                                    val uploadedUrl = viewModel.uploadImage(watermarkPhotoPath)
+                                    // However the upload ends, it no longer holds back the submit.
+                                    val uploadedUrl = try {
+                                        viewModel.uploadImage(watermarkPhotoPath)
+                                    } finally {
+                                        photosInProgress.remove(path)
+                                    }
                                     if (uploadedUrl.isNullOrBlank()) {
-                                        ToastUtils.showShort("图片上传失败")
-                                        // A failed upload removes the thumbnail, so the grid never
-                                        // shows a photo that has no uploaded URL behind it. Uploads
-                                        // may end out of order, so the photo is found by its path.
-                                        val slot = dataBinding.selectPhoto.getImages().indexOf(path)
-                                        if (slot >= 0) dataBinding.selectPhoto.removeImageAt(slot)
+                                        dropFailedPhoto(path, "图片上传失败")
                                     } else {
                                         // The URLs are kept by photo and listed in the grid's order.
                                         uploadedUrls[path] = uploadedUrl
@@ -196,9 +225,8 @@
                             // A failed compression removes the photo from the grid by its path, as
                             // a failed upload does.
                             override fun onError(index: Int, e: Throwable) {
-                                ToastUtils.showShort("图片压缩失败")
-                                val slot = dataBinding.selectPhoto.getImages().indexOf(path)
-                                if (slot >= 0) dataBinding.selectPhoto.removeImageAt(slot)
+                                photosInProgress.remove(path)
+                                dropFailedPhoto(path, "图片压缩失败")
                             }
                         }).launch()
                 }
